A CustomButton carries eight values, but code that receives one can only read five of them. id, target and count are stored, parcelled, compared and printed, yet no getter exposes them, so the only way to see them is to parse toString. The parcel creator is also untyped: reading a button or a list of buttons back from a Parcel through CREATOR gives Object and needs unchecked casts. Every value a button carries should be readable, and unpacking from a parcel should yield CustomButton directly. A received button should also be guaranteed not to change. The parcel layout must stay exactly as it is.

The class is a plain value holder for a navigation button. It has eight private fields, three constructors and a hand-written Parcelable implementation. Getters exist for label, priority, flowType, action and actionData. There are none for id, target or count. Those three fields still take part in everything else the class does: writeToParcel writes them, the creator reads them back, equals compares them, hashCode folds them in and toString prints them. So a button built with an id of "CHECKIN" keeps that id through a parcel round trip and makes two buttons unequal when it differs. Yet code holding the button has no way to ask what the id is.

The Kotlin callers show what that costs. They read button.flowType, button.priority, button.action, button.actionData and button.label as properties, and they can do so only because those getters exist. Some Java tests build buttons with an id, such as new CustomButton("Check-in", 1, "CUSTOM_CHECKIN", "CHECKIN", null, ...), and with a count. Nothing downstream can act on those values except by going through toString. That is an odd shape for a class whose whole job is to carry these values from one component to another.

The second gap is in CustomButtonCreator. It implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. CREATOR is declared as a raw Parcelable.Creator as well. The usual ways of reading Parcelables back all take a typed Creator<T>, such as Parcel.createTypedArrayList and Parcel.createTypedArray. Passing this CREATOR to them yields a raw list or an Object-typed result, and every caller has to cast with an unchecked warning. A creator for this class never produces anything but a CustomButton, so there is no reason for the type to be hidden.

I also want the fields to be final. None of them has a setter, and each constructor path assigns each field exactly once: the eight-argument constructor assigns all of them, the default-arguments constructor delegates to it through this(...), and the no-argument constructor delegates to the default-arguments one. So they are already fixed in practice, and declaring them final makes that a guarantee the compiler enforces. It matters because equals and hashCode cover all eight fields. A button that changed after being put in a hash set or used as a map key would be lost there. Once id, target and count become readable, "readable but never changeable" is the contract I want to state. Private final fields change nothing for callers, since no other code can touch the fields directly.

For the getters I follow the existing ones exactly: public final, one return statement, and the field's type. Their names are getId, getTarget and getCount, so Kotlin code sees them as id, target and count properties, matching how it already reads flowType and label. None of these names clashes with anything the class declares. I add short doc comments that give the same facts the class already states. The strings may be null. The count may be any int, including negative ones, because the constructor checks nothing. The default-arguments constructor resets id with bit 0x08, target with 0x10 and count with 0x40, which is what its own comment lists.

For the creator, the change is to implement Parcelable.Creator<CustomButton> and narrow the return types of createFromParcel and newArray to CustomButton and CustomButton[]. CREATOR is then declared as Parcelable.Creator<CustomButton>. This is source-compatible. Any existing code that assigned the result of createFromParcel to Object still compiles, because CustomButton is an Object. The compiler generates the bridge methods that the erased interface needs. The field keeps its name, CREATOR, which the platform looks up by reflection, and its initialiser is still new CustomButtonCreator().

I considered leaving the raw creator and adding a typed static helper beside it that casts. That would add a second way to do the same thing and leave the raw CREATOR in place for everyone who uses the standard Parcel methods. Fixing the declared type fixes every such use at once.

While reworking createFromParcel, I also restructure how it reads. Today it is a single constructor call with eight parcel reads as arguments. It is correct only because Java evaluates arguments left to right, and the comment above it exists to explain that. I read each value into a local named after its field, one statement per read, in the same order writeToParcel writes them, and then pass the locals to the constructor. The reading order stays exactly string, int, string, string, string, string, int, string. The first int still goes to priority and the second to count. The parcel layout is therefore byte-for-byte unchanged, which matters because the comment in writeToParcel still holds: the creator's reads must match the writes exactly. The checkNotNullParameter call with the name "in" stays as it is. I rewrite the comment to describe the new form instead of argument evaluation order, because that reasoning no longer applies.

The class header comment also has to change. It currently says the values are carried through parcels and that both writeToParcel and CustomButtonCreator keep the layout. I extend it to say that all eight values are final and readable through getters, and that the creator is typed, so CREATOR yields CustomButton instances and arrays directly. The rest of it stays true: the constructor checks nothing, the layout is six strings and two ints, and equals, hashCode and toString cover all eight fields.

Here is one example. Take new CustomButton("Check-in", 1, "CUSTOM_CHECKIN", "CHECKIN", null, "openURLInner", 0, "x"). Today the only way to learn its id or target is toString, which gives "CustomButton(label=Check-in, priority=1, flowType=CUSTOM_CHECKIN, id=CHECKIN, target=null, action=openURLInner, count=0, actionData=x)". With the new getters, getId() returns "CHECKIN", getTarget() returns null and getCount() returns 0. After writing that button to a parcel and calling CustomButton.CREATOR.createFromParcel on it, the result today has static type Object and must be cast. Afterwards the result is a CustomButton, equal to the original, with the same three values readable.

A second example uses the default-arguments constructor the way MainActivity does: new CustomButton(null, 0, "BOOKFLIGHT", null, null, null, 0, null, 251, null). Mask 251 is 0xFB. Every bit except 0x04 is set, so only flowType survives, as "BOOKFLIGHT". getId() and getTarget() return null and getCount() returns 0, while getFlowType() still returns "BOOKFLIGHT" as it does now.

Edge cases are few, because the new methods only return what is stored. newArray(0) returns an empty CustomButton[], and negative sizes behave as Java array creation always does. Null strings survive the parcel round trip as they do today, because readString returns null for what writeString wrote as null. The no-argument constructor still produces the all-null, all-zero button with hash 0, because nothing in hashCode or the constructors changes.

A test should pin down three things. First, a button with distinct non-null values in all eight fields survives writeToParcel followed by CREATOR.createFromParcel and compares equal to the original, and its getId, getTarget and getCount return the values passed in. Second, a button built with mask 251 returns null from getId and getTarget and 0 from getCount. Third, writing a list of buttons with Parcel.writeTypedList and reading it back with Parcel.createTypedArrayList(CustomButton.CREATOR) gives a list of CustomButton equal element by element, with no cast in the test code.

@@ -2,9 +2,11 @@
  * Describes a configurable button as eight values: a label, a priority, a flow type, an id, a
  * target, an action, a count and action data. It carries them through Android parcels. The
  * constructor checks nothing, so any string may be null, and Parcel's writeString and readString
- * carry null through. The parcel layout is a fixed sequence of six strings and two ints in
- * constructor order, kept by both writeToParcel and CustomButtonCreator. equals, hashCode and
- * toString cover all eight fields.
+ * carry null through. All eight values are final and each has a getter, so a button received from
+ * elsewhere can be inspected in full but never changed. The parcel layout is a fixed sequence of
+ * six strings and two ints in constructor order, kept by both writeToParcel and
+ * CustomButtonCreator. The creator is typed, so CREATOR yields CustomButton instances and
+ * CustomButton arrays directly. equals, hashCode and toString cover all eight fields.
  */
 package app.flow.button;
 
@@ -27,17 +29,26 @@
                 /* count= */ 0, /* actionData= */ null, 255, null);
     }
 
-    private String label;
-    private int priority;
-    private String flowType;
-    private String id;
-    private String target;
-    private String action;
-    private int count;
-    private String actionData;
+    // Final: a button is a fixed value once built. This keeps hashCode stable for buttons held in
+    // sets or used as map keys, and the getters expose every field without allowing a change.
+    private final String label;
+    private final int priority;
+    private final String flowType;
+    private final String id;
+    private final String target;
+    private final String action;
+    private final int count;
+    private final String actionData;
 
     public final String getFlowType() {
         return this.flowType;
+    }
+
+    /**
+     * May be null. The default-arguments constructor resets it to null when mask bit 0x08 is set.
+     */
+    public final String getId() {
+        return this.id;
     }
 
     /**
@@ -62,6 +73,13 @@
 
     public final int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * May be null. The default-arguments constructor resets it to null when mask bit 0x10 is set.
+     */
+    public final String getTarget() {
+        return this.target;
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with its default.
@@ -141,19 +159,41 @@
         return this.actionData;
     }
 
-    public static final class CustomButtonCreator implements Parcelable.Creator {
+    /**
+     * Any int, including negative values, since the constructor checks nothing. The
+     * default-arguments constructor resets it to 0 when mask bit 0x40 is set.
+     */
+    public final int getCount() {
+        return this.count;
+    }
 
-        public final Object createFromParcel(Parcel parcel) {
+    /**
+     * Typed as a creator of CustomButton, so Parcel.createTypedArrayList(CREATOR) and
+     * Parcel.createTypedArray(CREATOR) give CustomButton lists and arrays without unchecked casts.
+     */
+    public static final class CustomButtonCreator implements Parcelable.Creator<CustomButton> {
+
+        @Override
+        public final CustomButton createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Arguments are evaluated left to right, so the reads line up with the writes: the
-            // first int goes to priority and the second to count.
-            return new CustomButton(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString());
+            // One read per statement, in exactly the order writeToParcel writes: the first int goes
+            // to priority and the second to count.
+            String label = parcel.readString();
+            int priority = parcel.readInt();
+            String flowType = parcel.readString();
+            String id = parcel.readString();
+            String target = parcel.readString();
+            String action = parcel.readString();
+            int count = parcel.readInt();
+            String actionData = parcel.readString();
+            return new CustomButton(label, priority, flowType, id, target, action, count, actionData);
         }
 
-        public final Object[] newArray(int size) {
+        @Override
+        public final CustomButton[] newArray(int size) {
             return new CustomButton[size];
         }
     }
 
-    public static final Parcelable.Creator CREATOR = new CustomButtonCreator();
+    public static final Parcelable.Creator<CustomButton> CREATOR = new CustomButtonCreator();
 }
